The push handler broadcasts things it should not. A message whose type is neither "text" nor "reply" still goes out as a package broadcast, but with no action, so no receiver can match it and the message is silently lost. Any received or written object that is not an AbstractMessage fails the cast, and the resulting error is reported as an UNCAUGHT_EXCEPTION, which looks like a connection fault.

Unknown message types and non-message objects should be logged and ignored instead. Text and reply messages, and successful message writes, must keep broadcasting exactly as they do now.

The handler's job is narrow. It turns MINA session events into package-restricted broadcasts that the listener receivers act on. Two of those translations are for message traffic. In `messageReceived`, the object is cast to `AbstractMessage` and its type is read. The action is set to "com.ai.mobile.im.MESSAGE_RECEIVED" for "text" and to "com.ai.mobile.im.REPLY_RECEIVED" for "reply". The intent is then sent in every case. In `messageSent`, the object is cast to `AbstractMessage` and always becomes "com.ai.mobile.im.SENT_SUCCESS".

The first weakness is the missing else in `messageReceived`. When the type matches neither string, `setAction` is never called, yet the package, the "message" extra and `sendBroadcast` still run. The broadcast goes out with a null action. Receivers register for specific actions, so nothing picks it up. The message is dropped without any log line saying why, apart from the generic "客户端接收服务端信息" debug line at the top. The same happens when `getType()` returns null, because both `equals` calls are made on the literals and simply return false.

The second weakness is the unconditional casts. The comment above the cast in `messageSent` already says it assumes only `AbstractMessage` objects are written. Nothing in the handler enforces that. If anything else reaches the session, the cast throws a ClassCastException: for example, an object written by a filter, or by code other than the send path in the processor. MINA most likely routes an exception thrown from a handler callback into `exceptionCaught`. Here that becomes an "com.ai.mobile.im.UNCAUGHT_EXCEPTION" broadcast carrying the ClassCastException. The listeners would treat it as a connection problem, even though the connection is fine and only the bookkeeping failed. The same applies to `messageReceived` if the decoder ever hands up something that is not an `AbstractMessage`.

Take two example inputs. A received `AbstractMessage` whose type is "text" gives an intent with action MESSAGE_RECEIVED today, and it must give exactly that afterwards. A received message of type "notice" today gives an intent with a null action, the app's package and the message extra, which is broadcast and matched by nobody. Afterwards it should produce a warning naming the type and the message, and no broadcast. Similarly, a write of some non-message object such as a plain String today ends in a ClassCastException and, probably, an UNCAUGHT_EXCEPTION broadcast. Afterwards it should only produce a debug log line.

For `messageReceived` I check `object instanceof AbstractMessage` before the cast, and log and return if it is not. I then compute the action from the type and return early when there is none. The broadcast code after that stays the same, with `setAction` taking the computed value. This keeps the intent construction in one straight path, with no branch that can leave the action unset.

I move the type-to-action mapping into a small private method that returns null for an unknown type. The handler could simply grow an else branch that logs and returns. But a method that answers "which action, if any" makes the "no action means no broadcast" rule explicit at the call site. It also gives one place to extend when a new message type is introduced. The method is private, so nothing outside the class depends on it. It compares with the literal on the left, as the current code does, so a null type still maps safely to null.

I considered a fallback action for unknown types, such as broadcasting them as MESSAGE_RECEIVED. I reject that. It would change what listeners receive and push messages into a text handler that may not understand them. Ignoring them with a log line keeps the current observable behaviour for every receiver. Today those broadcasts already reach no one, so the only difference is that nothing is sent for no one to receive.

For `messageSent` the same instanceof check goes before the cast. A non-message write is logged at debug level with the object and the method returns, so SENT_SUCCESS is announced only for real messages. SENT_SUCCESS is the counterpart of the send path's SENT_FAILED broadcast. Both should speak only of `AbstractMessage` writes, so that pairing is preserved. I rewrite the comment there, because it currently describes the cast as an assumption rather than a checked condition.

I use `Log.w` for the dropped incoming cases. An inbound object or type the client cannot route probably points to a protocol mismatch worth noticing in logs. A non-message outbound write is more likely intentional, so `Log.d` matches the level already used for sent messages. Both come from the same android.util.Log class the file already imports, so no new import is needed. The handler's other callbacks, and the intent extras and actions for the matched cases, are untouched.

The header comment at the top of the class states that incoming messages are sorted into MESSAGE_RECEIVED or REPLY_RECEIVED and that every completed write becomes SENT_SUCCESS. The second half is no longer true. The first half is incomplete without saying what happens to everything else. I update it to say that non-message objects and other message types are logged and dropped, and that only message writes are announced as SENT_SUCCESS. The remaining sentences about the Context and the current session stay as written.

Edge cases to keep in mind: a null object passed to either callback fails `instanceof` and is simply logged. That is safer than the NullPointerException the current `message.getType()` would throw. A message with a null type is logged as unknown. An exception coming from `sendBroadcast` itself is not affected and still reaches `exceptionCaught` as before. The constructor, which reads the Context once from the manager, and the way the manager installs the handler do not change.

A test should pin several cases with a mocked Context that records broadcasts. A "text" message yields one MESSAGE_RECEIVED broadcast carrying the message. A "reply" message yields one REPLY_RECEIVED broadcast. A message of any other type, or with a null type, yields no broadcast. A non-`AbstractMessage` object passed to `messageReceived` or `messageSent` yields no broadcast and does not throw. A sent `AbstractMessage` still yields exactly one SENT_SUCCESS with the "message" extra.

@@ -1,8 +1,10 @@
 /*
  * Turns MINA session events for the push connection into broadcasts restricted to the app's
  * package, which the listener receivers then act on. Incoming messages are sorted by type into
- * MESSAGE_RECEIVED or REPLY_RECEIVED, every completed write becomes SENT_SUCCESS, and errors
- * become UNCAUGHT_EXCEPTION. The ConnectorManager supplies the Context and the current session,
+ * MESSAGE_RECEIVED or REPLY_RECEIVED; objects that are not messages, and messages of any other
+ * type, are logged and dropped rather than broadcast without an action. Every completed write of
+ * a message becomes SENT_SUCCESS, other writes are only logged, and errors become
+ * UNCAUGHT_EXCEPTION. The ConnectorManager supplies the Context and the current session,
  * and that session decides whether a close is reported.
  */
 package com.ai.mobile.im.handle;
@@ -95,14 +97,22 @@
 	public void messageReceived(IoSession session, Object object)
 			throws Exception {
 		Log.d( TAG, "客户端接收服务端信息:" + object );
+		// Only decoded messages are broadcast. Anything else would fail the cast and surface as an
+		// UNCAUGHT_EXCEPTION broadcast that says nothing about the connection itself.
+		if( !( object instanceof AbstractMessage ) ){
+			Log.w( TAG, "忽略非消息对象:" + object );
+			return;
+		}
 		AbstractMessage message = (AbstractMessage) object;
-		String type = message.getType();
+		String action = resolveReceivedAction( message.getType() );
+		// A type without a known action would otherwise go out as an intent with no action, which
+		// no receiver can match, so it is logged and dropped instead.
+		if( action == null ){
+			Log.w( TAG, "忽略未知类型的消息(" + message.getType() + "):" + message );
+			return;
+		}
 		Intent intent = new Intent();
-		if( "text".equals( type ) ){
-			intent.setAction( "com.ai.mobile.im.MESSAGE_RECEIVED" );
-		}else if( "reply".equals( type ) ){
-			intent.setAction( "com.ai.mobile.im.REPLY_RECEIVED" );
-		}
+		intent.setAction( action );
 		intent.setPackage( context.getPackageName() );
 		intent.putExtra( "message", message );
 		context.sendBroadcast( intent );
@@ -110,9 +120,14 @@
 
 	@Override
 	public void messageSent(IoSession session, Object object) throws Exception {
-		// The cast expects only AbstractMessage objects to be written. ConnectProcesser.send
-		// writes them, and this SENT_SUCCESS is the success counterpart of its SENT_FAILED
-		// broadcast.
+		// Only AbstractMessage writes, such as those from ConnectProcesser.send, are reported, and
+		// this SENT_SUCCESS is the success counterpart of its SENT_FAILED broadcast. Any other
+		// object written on the session is logged and not announced, instead of failing the cast
+		// and being reported as an UNCAUGHT_EXCEPTION.
+		if( !( object instanceof AbstractMessage ) ){
+			Log.d( TAG, "客户端向服务端发送非消息对象:" + object );
+			return;
+		}
 		AbstractMessage message = (AbstractMessage) object;
 		Log.d( TAG, "客户端向服务端发送信息:" + message );
 		Intent intent = new Intent();
@@ -122,4 +137,19 @@
 		context.sendBroadcast( intent );
 	}
 	
+	/**
+	 * 根据消息类型确定接收广播的Action
+	 * @param type 消息类型
+	 * @return 对应的Action, 未知类型返回null
+	 */
+	private String resolveReceivedAction(String type) {
+		if( "text".equals( type ) ){
+			return "com.ai.mobile.im.MESSAGE_RECEIVED";
+		}
+		if( "reply".equals( type ) ){
+			return "com.ai.mobile.im.REPLY_RECEIVED";
+		}
+		return null;
+	}
+	
 }
